The lock toast only honours the display length given on its very first call. Every later call reuses the same toast with that first duration, so a message meant to stay longer still disappears quickly. Each call's requested length should apply to that toast.

The method keeps one static Toast, mLockScreenToast. It is built with Toast.makeText only when the field is still null, and the duration comes from that first call's length: 0 gives LENGTH_SHORT and 1 gives LENGTH_LONG. On every later call only setView runs, so the length argument is silently ignored. The field's comment even documents this limitation. There is also a second gap. If the first call passes a value other than 0 or 1, neither branch creates the toast, and setView is then called on null.

I want each call to decide its own duration. Building a brand new Toast per call would also work, but it would drop the shared instance. Callers probably rely on that instance so that toggling the screen lock quickly replaces the message instead of queuing several. Toast already supports changing the duration of an existing instance through setDuration, so I compute the duration once per call. For a new toast I pass it to makeText, and for the reused toast I apply it with setDuration. setView then runs in one place for both paths instead of being repeated in each branch.

The documented values stay the same: 1 means long and 0 means short. Any other value now falls back to short instead of leaving the toast uncreated on the first call. A caller also notices this on a later call with such a value, which previously kept the first call's duration. The screen-lock on and off messages are probably shown with 0 or 1, so they behave as before on their first call. The field comment and the inline comment about the first call's length are no longer true, so both need rewriting. A test should show two calls in a row, with length 0 and then length 1, and check that the second toast reports LENGTH_LONG.

Take a first call with length 0 and a second with length 1. Today both toasts use LENGTH_SHORT, because the second call never touches the duration. With the new lines, the second call sets LENGTH_LONG before show. A first call with length 2 currently throws on the null toast. Afterwards it shows a short toast.

@@ -17,8 +17,8 @@
 public class ToastUtil {
 	
 	/**
-	 * Created on the first showToast call and reused afterwards, so the duration chosen by that
-	 * first call's length applies to every later toast.
+	 * Created on the first showToast call and reused afterwards; each call sets the duration
+	 * again from its own length, so short and long toasts can follow one another.
 	 */
 	private static Toast mLockScreenToast;
 	
@@ -82,19 +82,16 @@
 		view.addView(layer);
 		view.setGravity(Gravity.CENTER);
 
+		// 표시 길이 결정 (1: 길게, 그 외: 짧게).
+		int duration = (length == 1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
 		if (mLockScreenToast == null) {
-			// The first call must pass length 0 or 1, since any other value leaves the toast
-			// uncreated before setView runs.
-			if (length == 0) {
-				mLockScreenToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-			} else if (length == 1) {
-				mLockScreenToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-			}
+			mLockScreenToast = Toast.makeText(context, "", duration);
+		} else {
+			mLockScreenToast.setDuration(duration);
+		}
 
-			mLockScreenToast.setView(view);
-		} else {
-			mLockScreenToast.setView(view);
-		}
+		mLockScreenToast.setView(view);
 
 		mLockScreenToast.setGravity(Gravity.CENTER, 0, 0);
 		mLockScreenToast.show();
